The discount text on a product row only ever gives an absolute amount off, so products with different prices or coin units are hard to compare. Let callers choose a percentage off per row instead. Rows that don't ask for it must read as they do today.

`getDiscountText` subtracts `getTotalFinalPrice(1)` from `originalPrice` and always returns that difference, either as a raw number with the coin unit under fixed pricing or through the `usd` string. Nothing in the constructor lets a caller pick another form. An amount such as 2.5 off says little without the original price next to it, and amounts in different coin units cannot be compared at all.

I add a `showDiscountPercent` constructor value that defaults to false, because `selected` and the other display inputs already arrive that way. It goes last, so the existing Kotlin construction in `HomeViewModel2` still compiles and keeps the amount text. Any Java code that calls the constructor directly would need the extra argument, which still has to be checked. I derive the percentage from the same two prices the method already reads, so the percentage and the amount always describe the same discount. I round down so that the row never promises more than the real reduction.

Take a fixed-pricing product with an original price of 10.5, a final price of 8 and the unit USDT. The present lines give "2.5 USDT off", and so do the new lines while the option is off. With the option on, 250 divided by 10.5 is about 23.8, so the text is "23% off". If the prices are 1000 and 995, the reduction is half a percent and rounds down to 0. Printing "0% off" would be misleading, so that case falls through to the amount text. The same happens when a price is missing, when the original price is not positive, which also avoids a division by zero, and when the final price is not lower.

The class comment says that only `type` is non-null, and the comment on `getOriginalPrice` speaks of an "off" amount, so both need rewording. Tests should pin the unchanged default text for both pricing modes, the 10.5 and 8 case with the option on, and the fallback for a reduction below one percent and for an original price of zero.

@@ -29,16 +29,18 @@
 import app.settings.AppState
 
 /**
- * Every constructor value is mutable and nullable except type. A null context makes each
- * getString-based method return null or its fallback. A null currentTime counts as 0 in
- * isFutureStart, and selected counts only when it is exactly true.
+ * Every constructor value is mutable, and all but type and showDiscountPercent are nullable. A
+ * null context makes each getString-based method return null or its fallback. A null currentTime
+ * counts as 0 in isFutureStart, and selected counts only when it is exactly true.
+ * showDiscountPercent makes getDiscountText prefer a percentage over an amount.
  */
 class ProductItemDisplay(
     var context: Context? = null,
     var product: Product? = null,
     var currentTime: Long? = 0L,
     var type: ProductAdapterType,
-    var selected: Boolean? = false
+    var selected: Boolean? = false,
+    var showDiscountPercent: Boolean = false
 ) {
     /**
      * Fallback for missing values that are shown as text. Methods that feed tips or visibility
@@ -115,11 +117,20 @@
      * Subtracts getTotalFinalPrice(1) from originalPrice. With fixed pricing, the unformatted
      * difference is returned with the coin unit, so 10.5 minus 8 gives "2.5", the unit, then
      * "off". Otherwise, the difference goes through FormatUtils.formatPrice into the usd string
-     * and " off" is appended.
+     * and " off" is appended. With showDiscountPercent, the difference is shown as a whole percent
+     * of originalPrice, rounded down, so 10.5 minus 8 gives "23% off". A discount below one
+     * percent, or one that cannot be computed, still shows the amount.
      */
     fun getDiscountText(): String {
         val originPrice = product?.originalPrice
         val newPrice = product?.getTotalFinalPrice(1)
+        if (showDiscountPercent && originPrice != null && newPrice != null && originPrice.signum() > 0) {
+            val percent = originPrice.subtract(newPrice)
+                .multiply(BigDecimal(100))
+                .divide(originPrice, 0, RoundingMode.DOWN)
+                .toInt()
+            if (percent > 0) return "$percent% off"
+        }
         val discount = FormatUtils.formatPrice(originPrice?.subtract(newPrice).toString())
         val text = context?.getString(R.string.usd, discount) + " off"
         if (isFixedPricing()) {
@@ -800,7 +811,7 @@
     fun getPriceUnit(): String = getCoinUnit()
 
     /**
-     * Returns getDiscountText's "off" amount. The rounded original price of a discounted product
+     * Returns getDiscountText's "off" text. The rounded original price of a discounted product
      * comes from getPrice.
      */
     fun getOriginalPrice(): String = getDiscountText()
